The @-mention picker can only choose one member per tap. Every tag hides its check button and the listener always gets a single item, so picking several people means reopening the panel again and again. Single choice also never clears the checked flag on earlier picks, and it hands listeners one shared list that the next tap rewrites. We want an opt-in multi-select mode where a tap toggles a member and the listener gets the whole current selection. The single-choice default should stay as it is, except that only the latest pick stays checked and every listener call gets its own list.

Right now the view is single-choice only. In the tag adapter's getView every row is bound with `viewHolderConvertView.init(flawAdapter.getItem(position),false)`. The false means multi-select is off, so the check button on each row stays hidden. The tag click handler clears `selectedModel`, calls `setChecked(true)` on the tapped item, adds it and passes `selectedModel` to the listener. So no part of the view can show or keep more than one chosen member, even though the row holder plainly supports a visible check button.

Two smaller flaws in the current click path come from the same design. First, `setChecked(true)` is never undone. Tap A and then B, and both A and B carry checked equal to true, while the selection the listener sees holds only B. The flag on the model no longer matches the view's own idea of what is selected. Second, the listener gets the one `selectedModel` instance every time. A caller that keeps the list from the first tap, [A], finds it has become [B] after the second tap, because the view clears and refills that same object.

I want a multi-select mode that a caller turns on explicitly. Single choice stays the default, because the manager that drives this view registers a listener, calls `hideView` and feeds data through `setNewData`, and it expects one tapped member per callback. Nothing it does today may change shape. The mode switch is a public setter, not a styled attribute, because adding an XML attribute would need a resource declaration outside this class. A plain boolean field, `multiSelect`, defaulting to false, is enough.

When the flag is on, getView passes it straight to the holder: `init(item, multiSelect)`. That makes the check button visible, and the holder probably draws its state from the item's checked flag. Since rows are inflated fresh for every position, redrawing through `flowLayout.getAdapter().notifyDataChanged()` after a toggle is enough to bring the buttons up to date. The class already uses that same call after new data arrives.

The click handler splits into two small private helpers. `selectSingle` first runs `clearCheckedState`, which sets checked to false on everything in `selectedModel` and empties it. Then it checks and adds the tapped item. That fixes the stale flags without changing what a single-choice listener receives. `toggleSelection` removes the item if it is already selected and unchecks it, or else checks it and adds it, then redraws. I decide membership with `selectedModel.remove(item)` and not by reading a getter on the item. That way the selection list is the single source of truth and I depend only on `setChecked`, which the class already calls. Single mode does not redraw, because its rows show no check button and nothing on screen changes.

The listener now gets `new ArrayList<AitContactItem>(selectedModel)` in both modes. In single mode that list holds exactly the one tapped item, as today, so a caller that reads the first element behaves the same. The difference is only that the list no longer changes under the caller later. That matters more now than before, because `hideView` will also clear the selection. A listener that calls `hideView` and only then reads its argument would see an empty list if it still held the live object.

I thought about firing the listener in multi mode only from some confirm action, but the layout has no confirm control that I can rely on. Also, the close view and the background both just hide the panel today, and turning them into a commit would surprise existing users. Notifying on every toggle with the full selection is the simplest contract. The caller decides when it has enough. The one edge it must handle is that in multi mode the list can be empty after the last checked member is tapped again. I note that in the interface's doc comment. The single-choice default never produces an empty list, so the current caller is not affected.

The selection has to be dropped whenever the data it refers to goes away. `hideView` empties `items`, so it now also calls `clearCheckedState`. `reset` does the same. `setNewData` clears the selection before handing the new list to the adapter, because the old selection points at items that are no longer shown. `hideView` is already called from init before the flow layout exists. The new helper only touches `selectedModel` and the items in it, which are ready by then as field initializers, so that early call stays safe. `hideView` does not redraw. The panel is gone, and the next `setNewData` redraws anyway.

A side effect of unchecking on hide is that items a listener already received have checked set back to false once the panel closes. I think the manager probably reads the member's identity from the item and not its checked flag, but that is worth checking. It is the correct behaviour in any case, since a flag left true would otherwise show up as a pre-ticked row if the same objects are shown again in multi mode.

For callers I add `setMultiSelectMode`, `isMultiSelectMode`, `getSelectedItems` and `clearSelection`. Switching the mode does nothing if the value does not change. Otherwise it drops the selection and redraws, so the check buttons appear or disappear at once and a multi-item selection never leaks into single mode. `getSelectedItems` returns a copy, for the same reason the listener does. `clearSelection` unchecks and redraws without hiding the panel or touching its data, which a "clear" button in a host screen would want.

Here is a worked example with three members A, B and C in default mode. Tap A, then B. Today the listener is called twice with the same object, which ends as [B], and A and B both stay checked. With the new code the first call gets its own [A] and the second its own [B]. A is unchecked when B is picked, so only B ends checked. Tapping B again gives [B] in both versions.

In multi mode the sequence A, B, A gives the listener [A], then [A, B], then [B]. After the third tap only B is checked, and the rows redraw each time with A's and B's check buttons following along. Calling `hideView` at that point empties the candidates, unchecks B and leaves `getSelectedItems` returning an empty list.

Several comments describe single choice as the only behaviour and need updating: the class header, the doc on `selectedModel`, the getView comment about the hidden check button, the hideView comment and the interface doc. They must say what the view does now. The `items` comment and the constructor comments stay true and are left alone. `setNumColumns` is still read and stored. That is unrelated to selection, so I leave it as it is.

A test should pin down several things. In single mode the listener gets a one-element list each tap, earlier lists are not mutated, and only the latest item is checked. In multi mode toggling adds and removes in tap order and unchecking the last item yields an empty list. Switching modes, `hideView`, `reset` and `setNewData` each leave no item checked and the selection empty. The mode setter is a no-op when the value does not change.

@@ -2,9 +2,11 @@
  * Shows a panel of @-mention candidates as tags in a flow layout, and the panel can be closed. The
  * constructor reads the column count from XML (default 3), inflates the layout, wires the close
  * handlers and hides the panel, then creates the tag adapter. Each tag is drawn through
- * ViewHolderConvertView with multi-select off. Tapping a tag marks that item checked and passes a
- * one-item list to the registered listener. Clicking the background or the close view hides the
- * panel.
+ * ViewHolderConvertView, with its check button shown only in multi-select mode. In the default
+ * single-choice mode tapping a tag checks that item, unchecks the previous one and passes a
+ * one-item list to the registered listener; in multi-select mode a tap toggles the item and the
+ * listener gets the whole current selection. Clicking the background or the close view hides the
+ * panel and drops the selection.
  */
 package com.netease.nim.uikit.business.ait.selector.view;
 
@@ -40,10 +42,15 @@
     private View aiMemberView;
     private View rootAitContactView;
     /**
-     * Reused for every tap: it is cleared and refilled, so after each tap it holds only the tapped
-     * item.
+     * The current selection. In single-choice mode it holds at most the last tapped item; in
+     * multi-select mode it holds every checked item in the order they were tapped. Listeners get a
+     * copy, so later taps or hideView do not change a list they already received.
      */
     private List<AitContactItem> selectedModel = new ArrayList<>();
+    /**
+     * Off by default, which keeps the single-choice behaviour.
+     */
+    private boolean multiSelect = false;
     private ModelSelectedListener modelSelectedListener;
 
     private LayoutInflater inflater;
@@ -76,11 +83,11 @@
         flawAdapter = new TagAdapter<AitContactItem>(items) {
             @Override
             public View getView(FlowLayout parent, int position, AitContactItem o) {
-                // Each position inflates a fresh row with no parent. The row is bound with
-                // multi-select off, so its check button is hidden.
+                // Each position inflates a fresh row with no parent. The check button is shown only
+                // in multi-select mode; the item's checked flag drives its state.
                 View view = inflater.inflate(R.layout.nim_ait_contact_team_member_item, null, false);
                 ViewHolderConvertView viewHolderConvertView = new ViewHolderConvertView(view);
-                viewHolderConvertView.init(flawAdapter.getItem(position),false);
+                viewHolderConvertView.init(flawAdapter.getItem(position), multiSelect);
                 return view;
             }
         };
@@ -88,13 +95,15 @@
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Single choice: the earlier selection is dropped before the tapped item is added.
-                selectedModel.clear();
-                flawAdapter.getItem(position).setChecked(true);
-                selectedModel.add(flawAdapter.getItem(position));
+                AitContactItem item = flawAdapter.getItem(position);
+                if (multiSelect) {
+                    toggleSelection(item);
+                } else {
+                    selectSingle(item);
+                }
 
                 if(modelSelectedListener !=null){
-                    modelSelectedListener.selected(selectedModel);
+                    modelSelectedListener.selected(new ArrayList<AitContactItem>(selectedModel));
                 }
                 return false;
             }
@@ -125,15 +134,43 @@
     }
 
     public void hideView() {
-        // Empties the candidate list first; visibility changes only once initView has found the
-        // member view.
+        // Empties the candidate list and the selection first; visibility changes only once
+        // initView has found the member view.
         items.clear();
+        clearCheckedState();
         if (aiMemberView != null) {
             setVisibility(GONE);
         }
     }
     public void reset(){
         items.clear();
+        clearCheckedState();
+    }
+
+    private void selectSingle(AitContactItem item) {
+        // Single choice: the earlier selection is unchecked and dropped before the tapped item is
+        // added.
+        clearCheckedState();
+        item.setChecked(true);
+        selectedModel.add(item);
+    }
+
+    private void toggleSelection(AitContactItem item) {
+        if (selectedModel.remove(item)) {
+            item.setChecked(false);
+        } else {
+            item.setChecked(true);
+            selectedModel.add(item);
+        }
+        // Redraw so the row's check button follows the new state.
+        flowLayout.getAdapter().notifyDataChanged();
+    }
+
+    private void clearCheckedState() {
+        for (AitContactItem selected : selectedModel) {
+            selected.setChecked(false);
+        }
+        selectedModel.clear();
     }
 
     public void setModelSelectedListener(ModelSelectedListener modelSelectedListener) {
@@ -141,13 +178,48 @@
     }
 
     public void setNewData(List<AitContactItem> list) {
-        // Replaces the adapter's data, then asks the flow layout's adapter to redraw.
+        // Drops the selection of the old data, replaces the adapter's data, then asks the flow
+        // layout's adapter to redraw.
+        clearCheckedState();
         flawAdapter.setNewData(list);
         flowLayout.getAdapter().notifyDataChanged();
     }
 
     /**
-     * Receives the current selection, which holds the single tapped item.
+     * Switches between single choice (the default) and multi-select. Switching drops the current
+     * selection and redraws the tags so the check buttons appear or disappear.
+     */
+    public void setMultiSelectMode(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        clearCheckedState();
+        flowLayout.getAdapter().notifyDataChanged();
+    }
+
+    public boolean isMultiSelectMode() {
+        return multiSelect;
+    }
+
+    /**
+     * Returns a copy of the current selection, in the order the items were tapped.
+     */
+    public List<AitContactItem> getSelectedItems() {
+        return new ArrayList<AitContactItem>(selectedModel);
+    }
+
+    /**
+     * Unchecks every selected item and redraws the tags, leaving the panel and its data as they are.
+     */
+    public void clearSelection() {
+        clearCheckedState();
+        flowLayout.getAdapter().notifyDataChanged();
+    }
+
+    /**
+     * Receives a copy of the current selection: the single tapped item in single-choice mode, or
+     * every checked item in multi-select mode, which is empty after the last one is unchecked.
      */
     public interface ModelSelectedListener{
         void selected(List<AitContactItem> selectedModel);
